Binding the "mine" screen walks the whole view hierarchy once for every required child. bind() asks the root for each of its eleven ids in turn, and each lookup starts again at the root. This runs every time the fragment creates its view, and the layout includes a RecyclerView, so the cost is repeated on a path that runs on every screen open. Binding should visit the hierarchy once. The results must not change: the same views are bound, a missing view is still reported by the same message naming the same id, and a view of the wrong type still fails at the same point.

Today bind() is a chain of eleven rootView.findViewById calls inside the labelled missingId block. Each call sets id, asks the root for one id and breaks out on null. Every findViewById starts at the root and does a depth-first, pre-order search until it finds a match. Views near the end of the layout, such as tv_user_name and tv_vip_open, cost close to a full walk each. Across the chain the hierarchy is visited many times over. The fragment binding is probably inflated each time MineFragment builds its view through BaseFragment, so this sits on a path users hit every time they open the screen.

The fix I want is to walk the tree once and collect every required view as I pass it. The labelled block, the order of the checks and the exception text all stay exactly as they are. I keep the eleven ids in a private static int array, in the same order bind() checks them. A private helper fills a View array of the same length by walking from rootView. bind() then reads its eleven locals from fixed slots in that array instead of calling findViewById.

For the one walk to give the same views as eleven separate lookups, it has to follow the same traversal as the default lookup. It checks the view itself, then visits the children of a ViewGroup in index order and recurses into each before moving to the next. A slot is filled only while it is still empty. That way, if an id appears twice, the first view in pre-order wins, which is the one findViewById would have returned. Nothing in this layout is probably a custom container that changes its own lookup, but that is the assumption the single walk rests on, and it still has to be checked against the layout.

The helper returns how many slots are still empty, and it stops descending once that count reaches zero. When every view is present, the walk ends at the last required view it meets instead of covering the rest of the tree. When something is missing, the walk covers the whole tree once. Today, a missing view also costs one full walk, on top of the partial walks for every view checked before it.

I skip the id comparison for views whose getId() is View.NO_ID, since no R.id value is that. This only avoids looping over the id array for the many unnamed views in a typical layout. Matching is a linear scan over eleven ints, which is cheaper than building a map for a set this small. A SparseArray would also allocate per bind, and would add an import for no real gain.

I considered a different approach: cast the root to FrameLayout first, or fail fast in some other order. I rule that out. The comment before the return says the root cast is the last check, made after every child is found. Moving it would change which exception a broken layout produces. A layout that lacks iv_bind_phone and also has a non-FrameLayout root throws NullPointerException today. It must keep doing so.

Type failures are the subtle part. The comment above the iv_head lookup explains that findViewById's generic return makes the assignment itself throw ClassCastException when the view under iv_head is not a ShapeableImageView. With an explicit cast from the found array, the ClassCastException is thrown at the same statement, after iv_bind_phone has been checked and before iv_vip_state is looked at. A null slot casts to null without error, so the following null check still breaks out exactly as before. I rewrite that comment so it describes the cast rather than findViewById.

The same reasoning holds for every other slot. An ImageView, LinearLayout, RecyclerView or TextView cast from a View of the wrong class throws where the old assignment would have thrown. The sequence of checks, null breaks and casts is unchanged, and only the source of each value moves.

Take a normal layout where all eleven views exist. Today that means eleven root-to-target searches, and the tv_vip_open one reaches almost the end of the tree. With the new lines, there is one pre-order walk that stops right after the last of the eleven is seen. The eleven slots are then read, and the binding is built with the same eleven view instances.

Now take a layout where tv_uid is missing. Today eight lookups succeed, and the ninth search for tv_uid walks the whole tree and returns null. id is R.id.tv_uid, and the exception reads "Missing required view with ID: " followed by that resource name. With the new lines, one full walk leaves slot eight empty. The first eight checks pass, id is set to R.id.tv_uid, the null check breaks, and the same message is thrown.

Take a layout where iv_head is a plain ImageView. The old and new code both pass iv_bind_phone and then throw ClassCastException while binding iv_head.

Nothing outside bind() needs to change. Both inflate overloads end in bind(root), and the constructor and public fields are untouched, so MineFragment still gets an identical binding. The inflate comments stay true. The comment at the top of bind, "Finds each required view in turn", remains accurate for the order of the checks, and I add a short note next to it explaining the single walk. The ids array and the slot indices used in bind() must stay in step. I put the indices in the ids array's comment order and use the same order for the reads, so a reviewer can match them line by line.

Recursion depth equals the depth of the layout, which for a fragment layout is a handful of levels, so an explicit stack is not worth the extra code. The array holding the ids is static and shared. It is never written after class init, so concurrent binds on different threads (which Android does not do for views anyway) could not interfere. The found array is allocated per call and is small.

A test should inflate the layout and check that every field matches what rootView.findViewById returns for its id. It should also cover a hierarchy with a duplicated id, where the earlier view in pre-order must win. It should remove each required view in turn and check that the NullPointerException names exactly that id. Finally, it should swap iv_head for a plain ImageView and expect ClassCastException, and give a valid child set under a non-FrameLayout root and expect ClassCastException from the final cast.

@@ -21,6 +21,24 @@
  * and bind() fails on the first one missing.
  */
 public final class MineFragmentBinding implements ViewBinding {
+  /**
+   * Ids of the required views, in the order bind() checks them. The position of an id here is the
+   * slot its view lands in when collectRequiredViews walks the hierarchy.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_bind_phone,
+      R.id.iv_head,
+      R.id.iv_vip_state,
+      R.id.ll_bind_phone,
+      R.id.ll_vip_open,
+      R.id.rv_mine_item,
+      R.id.tv_bind_type,
+      R.id.tv_personal_center,
+      R.id.tv_uid,
+      R.id.tv_user_name,
+      R.id.tv_vip_open
+  };
+
   @NonNull
   private final FrameLayout root;
 
@@ -105,72 +123,76 @@
   @NonNull
   public static MineFragmentBinding bind(@NonNull View rootView) {
     // Finds each required view in turn; the first missing one leaves the block and is reported by name.
+    // One walk over the hierarchy fills found with the first view for each required id, in the
+    // same depth-first order findViewById searches, instead of one walk from the root per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
     int id;
     missingId: {
       id = R.id.iv_bind_phone;
-      ImageView ivBindPhone = rootView.findViewById(R.id.iv_bind_phone);
+      ImageView ivBindPhone = (ImageView) found[0];
       if (ivBindPhone == null) {
         break missingId;
       }
 
       id = R.id.iv_head;
-      // findViewById returns the type of the variable it is assigned to, so a view under iv_head
-      // that is not a ShapeableImageView throws ClassCastException here instead of yielding null.
-      ShapeableImageView ivHead = rootView.findViewById(R.id.iv_head);
+      // The cast throws ClassCastException here when the view under iv_head is not a
+      // ShapeableImageView, instead of yielding null; a missing view casts to null.
+      ShapeableImageView ivHead = (ShapeableImageView) found[1];
       if (ivHead == null) {
         break missingId;
       }
 
       id = R.id.iv_vip_state;
-      ImageView ivVipState = rootView.findViewById(R.id.iv_vip_state);
+      ImageView ivVipState = (ImageView) found[2];
       if (ivVipState == null) {
         break missingId;
       }
 
       id = R.id.ll_bind_phone;
-      LinearLayout llBindPhone = rootView.findViewById(R.id.ll_bind_phone);
+      LinearLayout llBindPhone = (LinearLayout) found[3];
       if (llBindPhone == null) {
         break missingId;
       }
 
       id = R.id.ll_vip_open;
-      LinearLayout llVipOpen = rootView.findViewById(R.id.ll_vip_open);
+      LinearLayout llVipOpen = (LinearLayout) found[4];
       if (llVipOpen == null) {
         break missingId;
       }
 
       id = R.id.rv_mine_item;
-      RecyclerView rvMineItem = rootView.findViewById(R.id.rv_mine_item);
+      RecyclerView rvMineItem = (RecyclerView) found[5];
       if (rvMineItem == null) {
         break missingId;
       }
 
       id = R.id.tv_bind_type;
-      TextView tvBindType = rootView.findViewById(R.id.tv_bind_type);
+      TextView tvBindType = (TextView) found[6];
       if (tvBindType == null) {
         break missingId;
       }
 
       id = R.id.tv_personal_center;
-      TextView tvPersonalCenter = rootView.findViewById(R.id.tv_personal_center);
+      TextView tvPersonalCenter = (TextView) found[7];
       if (tvPersonalCenter == null) {
         break missingId;
       }
 
       id = R.id.tv_uid;
-      TextView tvUid = rootView.findViewById(R.id.tv_uid);
+      TextView tvUid = (TextView) found[8];
       if (tvUid == null) {
         break missingId;
       }
 
       id = R.id.tv_user_name;
-      TextView tvUserName = rootView.findViewById(R.id.tv_user_name);
+      TextView tvUserName = (TextView) found[9];
       if (tvUserName == null) {
         break missingId;
       }
 
       id = R.id.tv_vip_open;
-      TextView tvVipOpen = rootView.findViewById(R.id.tv_vip_open);
+      TextView tvVipOpen = (TextView) found[10];
       if (tvVipOpen == null) {
         break missingId;
       }
@@ -186,4 +208,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and its descendants depth-first, children in index order, and stores each view
+   * whose id is in REQUIRED_IDS in the matching empty slot of found, so the first view in that
+   * order wins as it does with findViewById. Stops descending once nothing is left to find.
+   *
+   * @return the number of slots still empty
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId && found[i] == null) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
